When a teacher reconnects to a lesson that is already running, the class-start command still announces a full 45 minutes left, because the time left never depends on how far the lesson has got. A countdown fed from it would start over after every dropped connection. Callers should be able to send a reconnect that takes account of the time already elapsed, so that the command carries what really remains, never below zero and never above a full lesson. Existing ways of building the command must keep sending exactly what they send today.

The request constructor takes six ids and names plus isReconnect, and hands CLASS_DURATION to the Pub as its first argument every time. The flag travels in the message, but it has no influence on timeLeft. So the command can say "this is a reconnect" and "the whole lesson is still ahead" in the same breath, and those two statements only agree if the connection drops in the very first moment of the lesson.

The cause is simply that the constructor has no way to learn how much of the lesson is gone. The Pub itself is fine: it already has a timeLeft field and accepts any long for it. The gap sits between the caller and the Pub, so that is where I want to work. The message keeps the same fields with the same names and types, which matters because the receiving side parses this body.

I considered making the existing constructor smarter when isReconnect is true, but it has nothing to compute from, and guessing a value there would change what present callers send. Instead I add a second public constructor that takes the same six strings and, in place of the flag, the elapsed time in milliseconds. Passing an elapsed time only makes sense for a lesson that is already running, so this constructor always sets isReconnect to true. A boolean and a long in the last position cannot be confused by the compiler, so existing calls still resolve to the constructor they use now.

I ask for elapsed time rather than time left because the lesson length is already known here as CLASS_DURATION. If each caller did the subtraction, each would also have to remember the limits. Both public constructors then go through one private constructor that builds the Pub, so forceBegin stays true in a single spot and the two paths cannot drift apart.

The limits are the part that needs care. Elapsed time probably comes from comparing clocks or a stored start time, and either can be off. A zero or negative value gives the full lesson, since nothing can have been used up yet, and testing that before subtracting also keeps a hugely negative input from overflowing. A value beyond the lesson length gives 0 instead of a negative countdown. I don't refuse to build the command in that case: whether an overrun lesson may be resumed is a decision for the caller, and how the receiver treats a time left of 0 still has to be checked.

Some values make it concrete. With ten minutes gone, 600,000 ms, a reconnect today can only send timeLeft 2,700,000 with isReconnect true; through the new constructor it sends 2,100,000 with isReconnect true. With fifty minutes gone, 3,000,000 ms, the new constructor sends 0, and with a skewed -5,000 it sends 2,700,000. The old constructor called with isReconnect true or false goes on sending 2,700,000.

That last point is deliberate. The class-setting presenter builds this command today, and an existing test pins timeLeft to CLASS_DURATION for a fresh start, so both have to keep what they get. The reconnect path in the presenter will probably want to move to the elapsed-time form later, once it has a trustworthy start time; until then its behaviour is unaffected. A few comments do need to follow: the description at the top speaks of a fixed time left, and the remark on the timeLeft field calls it the lesson length, which is no longer right for a resumed lesson.

Tests should read the published body for an elapsed time inside the lesson, one exactly equal to CLASS_DURATION, one beyond it, and zero and negative ones, checking timeLeft and isReconnect together. I would also pin the old constructor with isReconnect true to the full duration, so that nobody later alters that path by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes the class-start command and its reply. The request constructor packs the class record,
- * teacher, course, grade and class ids into a Pub with a fixed time left and no byte array. The
+ * Describes the class-start command and its reply. The request constructors pack the class record,
+ * teacher, course, grade and class ids into a Pub with no byte array. The time left is a full
+ * lesson, or what remains of it when the caller tells how much of the lesson has passed. The
  * reply constructor wraps an empty Ack with a result code, a message and optional bytes, then
  * stamps it with the id of the message it answers.
  */
@@ -15,16 +16,47 @@
 public class ClassBegin extends AckTopic<PubJSON<ClassBegin.Pub>, AckJSON<ClassBegin.Ack>> {
     /**
      * Class length in milliseconds: 45 × 60 × 1000 = 2,700,000, small enough to compute in int
-     * before it widens to long.
+     * before it widens to long. It is also the upper limit of the time left when a running lesson
+     * is resumed.
      */
     public static final long CLASS_DURATION = 45 * 60 * 1000; // 一次课时长 45min
 
 
+    /**
+     * Starts a lesson with the full CLASS_DURATION left, whatever isReconnect says.
+     */
     public ClassBegin(String classRecordId, String teacherId, String teacherName, String courseId, String gradeId,
                       String classId, boolean isReconnect) {
+        this(classRecordId, teacherId, teacherName, courseId, gradeId, classId, isReconnect, CLASS_DURATION);
+    }
+
+    /**
+     * Resumes a running lesson after a disconnect. The command is always marked as a reconnect and
+     * carries the time that remains of the lesson.
+     *
+     * @param elapsedTime milliseconds since the lesson began
+     */
+    public ClassBegin(String classRecordId, String teacherId, String teacherName, String courseId, String gradeId,
+                      String classId, long elapsedTime) {
+        this(classRecordId, teacherId, teacherName, courseId, gradeId, classId, true, calcTimeLeft(elapsedTime));
+    }
+
+    private ClassBegin(String classRecordId, String teacherId, String teacherName, String courseId, String gradeId,
+                       String classId, boolean isReconnect, long timeLeft) {
         // forceBegin is always passed as true; of the flags, only isReconnect varies with the
         // caller.
-        setPubPayload(new PubJSON<>(new Pub(CLASS_DURATION, classRecordId, teacherId, teacherName, courseId, gradeId, classId, true, isReconnect)),null);
+        setPubPayload(new PubJSON<>(new Pub(timeLeft, classRecordId, teacherId, teacherName, courseId, gradeId, classId, true, isReconnect)),null);
+    }
+
+    /**
+     * Keeps the result between 0 and CLASS_DURATION, so a skewed clock or an overrun lesson never
+     * yields a negative or overlong countdown.
+     */
+    private static long calcTimeLeft(long elapsedTime) {
+        if (elapsedTime <= 0) {
+            return CLASS_DURATION;
+        }
+        return Math.max(CLASS_DURATION - elapsedTime, 0);
     }
 
     /**
@@ -44,7 +76,7 @@
     }
 
     public static class Pub {
-        long timeLeft; // 上课时长
+        long timeLeft; // 剩余上课时长(毫秒)，新开课时为整节课时长
         String classRecordId; // 排课记录id
         String teacherId; // 教师id
         String teacherName;
